Group members whose display name has no comma, such as "John Smith", get their first and last names swapped. Longer names lose words, and "Smith, John" keeps a space before the first name. Members should get correct, trimmed first and last names with no part dropped.

The present code splits the display name on commas, falls back to spaces when that gives one part, and then always treats part 0 as the last name and part 1 as the first. That order is right for "Smith, John" but backwards for "John Smith", which gives lastName "John" and firstName "Smith". Because only two parts are read, "Mary Ann Lee" gives lastName "Mary" and firstName "Ann", and Lee disappears. The comma form has a smaller flaw: the first name comes out as " John".

The cause is that two different name orders share one pair of assignments, so I give each its own branch. With a comma, everything before the first one is the last name and everything after it is the first name. Without one, the last word is the last name and whatever precedes it is the first name. Swapping the indexes in the space case would fix "John Smith" but still lose a word from "Mary Ann Lee", so I cut the string at a position instead of picking array elements.

Under the new lines "John Smith" gives firstName "John" and lastName "Smith", "Mary Ann Lee" gives "Mary Ann" and "Lee", and "Smith, John" gives "John" without the space. A single word still becomes the last name with an empty first name. "Smith, John, Jr" now has firstName "John, Jr", where today it is " John". "Smith," yields "Smith" instead of keeping the comma. A display name of only a comma or only spaces, which today splits into an empty array and fails on index 0, gives two empty names.

A surname of several words written without a comma stays ambiguous, and I accept the last-word rule there. The Javadoc describes the swapped result, so it has to change too. Whether any list layout leans on the leading space in firstName still has to be checked. Tests should pin both orders, a three-word name, a single word and the trimming.

@@ -90,21 +90,24 @@
 	}
 	
 	/**
-	 * Splits on a comma first and falls back to spaces. For "Smith, John" the parts are "Smith"
-	 * and " John", so the last name is Smith and the first name keeps its leading space. For "John
-	 * Smith" the comma split gives one part, so the space split gives "John" and "Smith": John
-	 * becomes the last name and Smith the first. For "Mary Ann Lee" only Mary and Ann are used.
+	 * A name with a comma is read as "Last, First" and cut at the first comma. Any other name is
+	 * read as "First Last" and cut at the last space, so "Mary Ann Lee" gives the first name
+	 * "Mary Ann" and the last name "Lee". A single word becomes the last name and leaves the first
+	 * name empty. Both names are trimmed.
 	 */
 	public GroupMemberDto parseGroupMemberDbToDto(LocalGroupToMember dbMembership) {
 		GroupMemberDto dto = new GroupMemberDto();
 		LocalGroupMember dbMember = dbMembership.getMember();
-		String nameParts[] = dbMember.getDisplayName().split(",");
-		if (nameParts.length == 1) {
-			nameParts = dbMember.getDisplayName().split(" ");
+		String displayName = dbMember.getDisplayName().trim();
+		int comma = displayName.indexOf(',');
+		if (comma >= 0) {
+			dto.firstName = displayName.substring(comma + 1).trim();
+			dto.lastName = displayName.substring(0, comma).trim();
+		} else {
+			int space = displayName.lastIndexOf(' ');
+			dto.firstName = space >= 0 ? displayName.substring(0, space).trim() : "";
+			dto.lastName = displayName.substring(space + 1);
 		}
-		// A name with neither a comma nor a space gives a single part, which becomes the last name.
-		dto.firstName = nameParts.length > 1 ? nameParts[1] : "";
-		dto.lastName = nameParts[0];
 		dto.status = stringToMemberStatus(dbMembership.getStatus());
 		return dto;
 	}
